The average of a monthly histogram is wrong when it contains a default bin, one created without any count. Its placeholder of -1 is summed like a real count and the bin is counted as a month, so the result comes out too low. Average only the months that have a count, with zero still being a real count. If none has one, return 0 rather than -1.

The no-argument constructor of OsiHistogramBin sets uniqueCount to -1, which can only mean that no count has been set, since a number of unique things is never negative. average() knows nothing of that meaning. It adds bin.uniqueCount for every bin and divides by size(), so an unset bin does harm twice: it takes one off the sum and it adds one to the divisor. The second effect is by far the larger, because a month that says nothing is treated almost like a month with a count of zero.

Take bins with counts 10 and 20 plus one default bin. Today the sum is 29 and the divisor is 3, so average() returns 9, below either of the real counts. Leaving the default bin out gives 30 over 2, which is 15. A histogram holding just one default bin currently returns -1, a meaningless average. With nothing to count, it should return 0, the same answer an empty histogram already gets.

Clamping the placeholder to zero in the sum would not be enough, since the divisor would still be too large: the first example would give 30 over 3, or 10. Changing the default constructor to store 0 would be worse, because an unset bin could then no longer be told apart from a month that really had none, and anyone reading the public uniqueCount field would see a different value. So I keep -1 as it is, give it a name inside the bin class, and let the bin itself answer whether it holds a count. average() then needs its own tally of the bins it used, as size() is no longer the right divisor. Both the constant and the check can be private, because the enclosing class can reach them and nobody else needs them.

The check compares with the placeholder exactly. A bin built through the three-argument constructor with -1 is therefore also treated as unset, which seems right, as it carries the same value. I leave other negative numbers alone, since nothing here gives them a meaning. Zero stays a proper count: 0 and 10 still average to 5. The division still truncates, so 3 and 4 still give 3. The comments on the default constructor and on average() both describe the old arithmetic and have to be reworded.

Existing callers should see little difference. OsiDAO fills its bins through the three-argument constructor with a daily average, and OsiCountCheck logs average() for a twelve-month histogram; as long as no count is -1, the figure is the same as before. Tests should pin down a mix of real and default bins, a histogram of default bins only, an empty one, a zero count that still lowers the average, and the truncating case of 3 and 4.

@@ -26,18 +26,29 @@
         public final int monthPeriod;
         public final long uniqueCount;
 
+        /** Value of uniqueCount in a bin whose count has not been set. */
+        private static final long NO_COUNT = -1;
+
         /**
-         * A default bin has a count of -1, which average() adds in like any other value.
+         * A default bin has a count of -1, which marks it as having no count. average() leaves such
+         * bins out.
          */
         public OsiHistogramBin() {
             this.yearPeriod = 0;
             this.monthPeriod = 0;
-            this.uniqueCount = -1;
+            this.uniqueCount = NO_COUNT;
         }
         public OsiHistogramBin(int year, int month, long uniqueCount) {
             this.yearPeriod = year;
             this.monthPeriod = month;
             this.uniqueCount = uniqueCount;
+        }
+
+        /**
+         * Zero is a real count; only the -1 placeholder means that there is none.
+         */
+        private boolean hasCount() {
+            return uniqueCount != NO_COUNT;
         }
 
         @Override
@@ -100,16 +111,20 @@
     }
 
     /**
-     * Integer division truncates: counts 3 and 4 give 3. An empty histogram returns 0 instead of
-     * dividing by zero.
+     * Averages only the bins that have a count, so a bin without one affects neither the sum nor
+     * the divisor. Integer division truncates: counts 3 and 4 give 3. If no bin has a count, or the
+     * histogram is empty, this returns 0 instead of dividing by zero.
      */
     public long average() {
         long sum = 0;
-        int n = size();
+        int counted = 0;
         for (OsiHistogramBin bin : this) {
-            sum += bin.uniqueCount;
+            if (bin.hasCount()) {
+                sum += bin.uniqueCount;
+                counted++;
+            }
         }
-        return n == 0 ? 0L : sum / n;
+        return counted == 0 ? 0L : sum / counted;
     }
 
     public String toJsonString() {
